Saving can destroy the playlist it is meant to update. When loadPlaylist cannot parse an existing file, entries is left empty, and a later save writes that empty list over the user's file and reports success. save also opens the output stream before it knows that the charset name is valid and that every entry can be written, so an error at that point can cost the old content too. Saving should leave an existing playlist untouched, and return false, when its content was never read successfully or the new content cannot be produced. Successful saves should write what they write today.

The dangerous sequence is short. In loadPlaylist, an exception from the parser is caught and logged, parsed stays an empty list, and entries is replaced with that empty list. Nothing else in that catch block records what happened. save then takes entries as it stands, opens the same source.file for writing, and returns true. A file that could not be understood becomes a file with nothing in it, and the caller is told that this went well.

This is not an exotic path. PlaylistImportMapper calls loadPlaylist and then uses the result of save as its success value, so a malformed playlist goes straight from a logged parse error to an overwrite that counts as a success. A caller that loads, adds one song and saves would fare little better, because the song would replace everything the file held before.

The second weakness is the order of work inside save. openWritableStream runs first, and only then does Charset.forName look up the name from the writer's preference. Opening a file for writing probably truncates it, although that helper's mode still has to be checked. If the lookup throws, the catch block logs and returns false, but by then the old content is probably gone, and nothing in these lines closes the stream.

The same applies while the content is being written. Each path goes through a buffered writer straight to the destination, so an exception in the middle of entries leaves whatever was flushed up to that point. The plain branch iterates over the live entries list, so a change from another thread could throw a ConcurrentModificationException halfway through. Only that branch wraps the writer in use; for "pls" and "wpl", closing depends on writePls and writeWpl.

For the first problem I want the object to remember that its last read failed. A private readFailed flag is enough: loadPlaylist clears it before reading and sets it in the catch block. The existing saved property looks tempting, but loadPlaylist assigns it elsewhere and save resets it at the start, so giving it a second meaning would confuse whoever reads it. Keeping the previous entries after a parse error would not help either, since a fresh Playlist has none to keep.

Refusing to save only when entries is empty would be too narrow, because the load, add one song, save sequence would still wipe the file. Refusing whenever readFailed is set would be too broad. A newly created, zero-byte "wpl" file may well fail to parse, and filling it afterwards is legitimate. The condition is therefore readFailed together with playlist.length() > 0L. File.length() returns 0 for a missing file as well, so deleting a broken playlist and saving again also works.

Once the guard lets a save through, I clear readFailed. Suppose an empty file fails to parse and the caller adds entries and saves. The file now has content, so a second save on the same object would be refused if the flag were still set. Clearing it before the write rather than after it matters too, because a write that breaks off partway could leave some bytes behind, and the retry would then be blocked by our own leftovers.

For the second problem I split producing the content from storing it. A private render function writes entries into a ByteArrayOutputStream through the same kind of buffered writer, with the same branches on the extension, and returns the bytes. save resolves the charset and calls render before it asks for the stream, then writes the array inside fos.use. A bad charset name or a failing entry now ends in the catch block with the destination never opened, and the stream is closed whether or not the write succeeds.

Writing to a temporary file and renaming it over the playlist would also cover a failure during the final write. However, the code deliberately goes through openWritableStream on the app context, and the warning about missing permission suggests that plain file access is not always allowed there, so a rename could fail where this stream works. The remaining gap is an I/O error while the finished bytes are being stored. That window is much smaller, and I accept it. The memory cost is one encoded copy of a list of paths, which is modest even for long playlists.

Inside render I wrap all three branches in use. If writePls or writeWpl already closes the writer, the second close does nothing, because BufferedWriter.close returns at once when it is already closed. If one of them only writes, use makes sure the buffered text reaches the array before toByteArray is called. One thing I still have to check is whether those two functions swallow exceptions themselves, since render could not notice a failure that they hide.

Take a 2000-byte "mix.wpl" whose markup is broken so that readEntries throws. Today entries has size 0 after loading, and save writes a "wpl" playlist with no entries and returns true. With the guard, readFailed is true and length() is 2000, so save logs a warning, returns false, and the 2000 bytes stay as they are. As a second example, take a healthy "mix.m3u8" and a charset preference of "UTF-99". Today the stream is opened, Charset.forName throws UnsupportedCharsetException, and save returns false with the file probably emptied. Afterwards the result is still false, but the exception comes before openWritableStream is called.

What a caller notices is limited to the refused case: true turns into false after a failed read of a file that has content. The import mapper will then report such a file as unsuccessful, which is the honest answer. A Playlist that was never loaded, or whose file was missing at load time, never has the flag set, so save still creates or replaces the file. The null-stream branch keeps its warning and its false result, and the directory is still created before anything else in the try block.

Tests should pin down the refused save by comparing the file's bytes before and after, and should repeat it with an entry added to entries in between. A zero-byte file whose load fails should accept two saves in a row. A later successful loadPlaylist on the same object should make saving possible again. A save with an invalid charset name should return false and leave the bytes alone. Finally, one ordinary round trip for each of the three formats should confirm that the output matches what save produces now. The opening comment also needs to mention the new reason for a false result.

@@ -2,8 +2,9 @@
  * Reads a playlist file into a numbered list of FileEntry items and writes that list back.
  * loadPlaylist picks a parser by file extension, keeps only audio paths, resolves them only when
  * the file is small, and replaces entries with the result. save writes whatever entries currently
- * holds, in a format chosen by the source extension. It returns false when no stream is available
- * or an exception is thrown.
+ * holds, in a format chosen by the source extension. The content is complete in memory before the
+ * file is opened. save returns false when the last load failed on a file that still has content,
+ * when no stream is available, or when an exception is thrown.
  */
 package media.playlist
 
@@ -17,6 +18,7 @@
 import app.helpers.openWritableStream
 import app.media.extensions.FileExtensions
 import app.storage.MediaPaths
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import optional.Preference2
 
@@ -26,6 +28,10 @@
 
     var saved = false
     @JvmField var isSmallFile = false
+
+    // True after a load that found the file but could not parse it. entries then says nothing
+    // about what the file holds, so save must not replace that content.
+    private var readFailed = false
 
     private val encoding by lazy { Preference2(Charsets.UTF_8.name()) }
 
@@ -62,6 +68,7 @@
 
          val f = file.file
          var parsed: Collection<FileEntry> = emptyList()
+         readFailed = false
          // A missing file only logs a warning, so entries ends up empty.
          if (!f.exists())
          {
@@ -87,8 +94,10 @@
                      }
                  }
              } catch (ex: Exception) {
-                 // A parse error leaves parsed empty rather than keeping a partial list.
+                 // A parse error leaves parsed empty rather than keeping a partial list. save
+                 // checks readFailed so that this empty list does not replace the file.
                  file.logError("Error parsing playlist file: ${f.path}", ex)
+                 readFailed = true
              }
          }
          entries = parsed.toMutableList().also {
@@ -105,9 +114,25 @@
         val playlist = source.file
         val playlistWriter = PlaylistWriter(playlist)
 
+        // length() is 0 for a missing file, so only a file with content is protected here.
+        if (readFailed && playlist.length() > 0L)
+        {
+            playlistWriter.logWarning("Not overwriting ${playlist.path} because it could not be read")
+            return false
+        }
+        // There is nothing to protect any more. Clearing this before the write keeps a second save
+        // possible, even if this one breaks off and leaves a partial file.
+        readFailed = false
+
         return try {
 
             playlist.parentFile.mkdirs()
+
+            // Opening the stream may already empty the file, so the content is produced first.
+            // The charset name comes from the writer's preference, and an unknown name throws
+            // into the catch below.
+            val charset = Charset.forName((playlistWriter.lazyWriter.value as Preference2<*>).value as String)
+            val content = render(charset)
 
             // A null app context or stream leads to the warning below and a false result.
             val fos = MediaPaths.appContext?.openWritableStream(playlist)
@@ -118,17 +143,8 @@
                 false
             }
             else {
-                // The charset name comes from the writer's preference, and an unknown name throws
-                // into the catch below.
-                val writer = fos.writer(Charset.forName((playlistWriter.lazyWriter.value as Preference2<*>).value as String)).buffered()
-                when (playlist.extension) {
-                    "pls" -> PlaylistWriter.writePls(writer, ArrayList(entries))
-                    "wpl" -> PlaylistWriter.writeWpl(writer, ArrayList(entries))
-                    else -> writer.use {
-                        entries.forEach {
-                            writer.writeLine(it.file.path)
-                        }
-                    }
+                fos.use {
+                    it.write(content)
                 }
                 true
             }
@@ -137,4 +153,25 @@
             false
         }
     }
+
+    /**
+     * Returns the bytes that save stores: entries in the format chosen by the source extension,
+     * encoded with [charset]. This does not touch the file, so a failure here costs nothing.
+     */
+    private fun render(charset: Charset): ByteArray
+    {
+        val buffer = ByteArrayOutputStream()
+        // Closing a buffered writer twice is harmless, so writePls and writeWpl may close it too.
+        buffer.writer(charset).buffered().use {
+            writer ->
+            when (source.file.extension) {
+                "pls" -> PlaylistWriter.writePls(writer, ArrayList(entries))
+                "wpl" -> PlaylistWriter.writeWpl(writer, ArrayList(entries))
+                else -> entries.forEach {
+                    writer.writeLine(it.file.path)
+                }
+            }
+        }
+        return buffer.toByteArray()
+    }
 }
